LocationListAdapter leaves all change notification to its callers, who fill pois and then have to describe what moved. The divider rule makes that easy to get wrong: only the last row hides its divider, so appending places and announcing just the new rows leaves the old last row without one. The safe alternative is to refresh everything on every update. Please let callers hand over a complete new list through updatePois(newPois), with the adapter announcing the affected rows itself, divider changes included. Filling pois directly and notifying by hand must keep working.

The adapter exposes pois as a plain ArrayList, and the header comment states the contract: callers fill it and then notify the adapter. The adapter never learns what changed, so each caller has to work out the right notification. That would be harmless if a row depended only on its own POI, but it does not. The divider is set to GONE when position equals itemCount - 1 and to VISIBLE otherwise, so the look of a row also depends on how many rows follow it.

Take three POIs A, B and C, all bound. C sits at position 2, itemCount is 3, and its divider is GONE. Now a caller appends D and reports one row inserted at position 3, which is an accurate description of what happened to the list. Nothing asks for C to be bound again, so C keeps its hidden divider in the middle of the list and runs straight into D. Removing C from the original three fails the other way round: B becomes last and still shows a divider. A caller can only avoid this by knowing the divider rule or by refreshing the whole list.

I want the adapter to own that knowledge, so updatePois takes the complete new list, compares it with pois, swaps the contents and dispatches the result. DiffUtil comes with the RecyclerView library the class is already built on, so no dependency is needed. Calling notifyDataSetChanged inside the method would also fix the divider, but it discards the information about which rows stayed, and with it the insert and move animations. Switching to ListAdapter is the other obvious route, yet it keeps its own list, and pois would then stop being the thing callers can fill. Keeping pois public and unchanged matters more to me.

Two comparisons decide the outcome. Rows count as the same item when their uid matches, so a POI that arrives again as a fresh object keeps its place. Contents count as the same only when both positions hold the very same object and agree on being last. The identity check looks strict, but each bound row's ClickHandler carries its POI, and that payload is what reaches onPoiClick. If I compared names only, a row could go on reporting the earlier object after an update. The price is that a list of entirely fresh objects rebinds every visible row, which is about what a full refresh costs today.

With those rules, going from A, B, C to A, B, C, D with the same objects gives the right picture. A and B are last in neither list, so they are left alone. C is last at position 2 of 3 but not at position 2 of 4, so it is reported as changed and its divider returns. D is inserted and hides its own. To keep binding and comparing from drifting apart, both ask one small helper whether a position is the last one, and binding still passes itemCount, so its result is the same as now.

There is an aliasing trap. A caller may pass pois itself, and clearing it before copying would then empty the incoming list too. I copy the argument first, so that call leaves the contents intact and announces nothing. It also means the method cannot detect edits made to pois behind its back, so the doc comment says pois must still match what was last notified. If two POIs share a uid or lack one, they may be paired oddly, but the contents check still forces a rebind whenever the objects differ.

Existing use is unaffected: the activity creates the adapter with no arguments, and that constructor stays as it is. The header comment needs to mention both ways of updating. Tests should record the dispatched notifications for an append, a removal of the last row, a reorder and an identical list, expecting none for the last. They should also check that passing pois itself keeps its contents, and that a fresh object with a known uid produces a change rather than a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows the names held in pois. Callers fill pois and then notify the
- * adapter. Each bound row gets a type 0 ClickHandler, which sends the row's POI to onPoiClick.
+ * RecyclerView adapter that shows the names held in pois. Callers hand a complete list to
+ * updatePois, or fill pois and then notify the adapter themselves. Each bound row gets a type 0
+ * ClickHandler, which sends the row's POI to onPoiClick.
  */
 package location
 
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.map.geolocation.TencentPoi
 import com.quarolia.sjsyxj.R
@@ -19,6 +21,19 @@
     var onPoiClick: ((TencentPoi) -> Unit)? = null
 
     val pois = ArrayList<TencentPoi>()
+
+    /**
+     * Replaces the contents of pois and notifies the adapter of the affected rows. Call it on the
+     * main thread, while pois still matches what was last notified.
+     */
+    fun updatePois(newPois: List<TencentPoi>) {
+        // Copied first: if newPois is pois itself, clearing pois would empty both.
+        val next = ArrayList(newPois)
+        val diff = DiffUtil.calculateDiff(PoiDiff(pois, next))
+        pois.clear()
+        pois.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ItemViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -41,7 +56,7 @@
             val root = this as ConstraintLayout
 
             // Only the last row hides its divider. With 3 items, position 2 is the one hidden.
-            divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            divider.visibility = if (isLastRow(position, itemCount)) View.GONE else View.VISIBLE
 
             val poi = pois[position]
             poiText.text = poi.name
@@ -58,4 +73,24 @@
     override fun getItemCount(): Int {
         return pois.size
     }
+
+    // Shared by binding and PoiDiff, so both agree on which row hides its divider.
+    private fun isLastRow(position: Int, count: Int) = position == count - 1
+
+    private inner class PoiDiff(
+        private val oldPois: List<TencentPoi>,
+        private val newPois: List<TencentPoi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPois.size
+
+        override fun getNewListSize() = newPois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPois[oldItemPosition].uid == newPois[newItemPosition].uid
+
+        // A bound row's ClickHandler holds its POI object, so a different object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPois[oldItemPosition] === newPois[newItemPosition] &&
+                isLastRow(oldItemPosition, oldPois.size) == isLastRow(newItemPosition, newPois.size)
+    }
 }
